A single-id path step treats a missing member as a hard error: if the object has no member with the given id, resolving the step always throws. Some models only sometimes carry a given one-to-one link, and code that walks such paths has to catch the exception just to learn that the link is absent. I want a way to build this step as optional, so that a missing id resolves to null. A member of the wrong kind must still be an error. Existing paths, including those built by the parser, must behave exactly as they do today.

Today resolveSingle resolves the parent and throws PathLookupOnNullObjectException if that gives null. It throws MemberAccessOnNonObjectException if the value is not a ModelObject. Then it calls findMemberById(id). A null from that lookup always becomes MemberWithIdNotFoundException(parentObject.getModelType(), id). A member that is not a Reference becomes ExpectedOneToOneRelationshipException(this). So there is no way for this step to say "the link is simply not there". A caller that expects the link to be absent in some objects has to treat an exception as normal control flow.

I want the step itself to carry the choice. I will add a boolean that is fixed at construction and stored in a final field next to parent and id. The existing two-argument constructor delegates with false. The parser calls new SingleIdPath(base, objectId.getIntValue()), so every parsed path stays strict and sees no change in behaviour. A three-argument constructor takes the flag, and isOptional exposes it so code inspecting a path can tell the two kinds apart.

The flag should relax only the missing-id case. A parent that resolves to null, or to something that is not a ModelObject, is a different fault from a member that is not present. I keep throwing there. A member that exists but is not a Reference means the path is wrong for the model, not that the data is sparse. That case keeps throwing ExpectedOneToOneRelationshipException even for an optional step. Within the null branch, the optional case returns null before the throw. The throw itself and its arguments stay exactly as they are.

The code suggests another approach: leave this class alone and let callers catch MemberWithIdNotFoundException. I reject it because that exception may also come from deeper in a longer path. A catch around resolving a whole path cannot tell which step failed. Putting the choice on the step limits the leniency to exactly the place the caller intends.

resolve just returns resolveSingle, so an optional step that finds nothing resolves to a null Value. When another SingleIdPath sits on top of it, that child's existing null check turns the null into PathLookupOnNullObjectException. Other step kinds probably behave the same, since a null parent check looks like the common pattern. I will note this in a comment on resolve, so nobody expects optionality to spread down the chain. Marking each step as optional is the caller's decision.

The written text is a real limit. write prints the parent's text, '$' and the id in both notations, and I will not change that format. Stored paths and the parser depend on it. An optional step therefore prints the same text as a required one, and parsing that text back gives a required step. I will state this in the class comment and in the comment on write, rather than invent a new marker that the parser does not understand.

Examples, for an object whose member with id 1 is a Reference, whose member with id 2 is some other member, and which has no member with id 3. Today, a step for id 3 under path "a" throws MemberWithIdNotFoundException with the object's model type and 3. After the change, the two-argument constructor throws the same. The same step built with the flag set to true returns null, and its text is still "a$3". Id 1 returns the Reference under both constructors. Id 2 throws ExpectedOneToOneRelationshipException under both.

The other places to touch are comments that would become false. The class comment says a missing id raises its own exception. The comment above the lookup explains what null means and must now say what an optional step does with it.

A test should pin down several things. The two-argument constructor still throws MemberWithIdNotFoundException for a missing id, and isOptional is false for it. An optional step returns null for a missing id but still throws ExpectedOneToOneRelationshipException for a non-Reference member. It still throws PathLookupOnNullObjectException and MemberAccessOnNonObjectException when the parent resolves to null or to a non-object. An optional step returns the same Reference as a required one when the id is present. Both kinds write identical text, for example "$3" under the root and "a$3" under "a".

@@ -2,8 +2,9 @@
  * Path step that finds a member by numeric id in the object its parent path resolves to, and
  * requires that member to be a one-to-one link. resolveSingle checks for null and for a
  * ModelObject, looks the id up, and returns the Reference itself rather than its target. A missing
- * id or a non-Reference member raises its own exception. The text is the parent's text, '$', then
- * the id.
+ * id raises its own exception unless the step was built as optional, in which case resolveSingle
+ * returns null; a non-Reference member always raises its own exception. The text is the parent's
+ * text, '$', then the id, and does not record whether the step is optional.
  */
 package com.drarovan.ramona.path;
 
@@ -22,8 +23,21 @@
 {
     public SingleIdPath(ModelPath pParent, int pId)
     {
+        this(pParent, pId, false);
+    }
+
+    // An optional step resolves to null instead of throwing MemberWithIdNotFoundException when the
+    // parent object has no member with the id. Every other failure still throws.
+    public SingleIdPath(ModelPath pParent, int pId, boolean pOptional)
+    {
         parent = pParent;
         id = pId;
+        optional = pOptional;
+    }
+
+    public boolean isOptional()
+    {
+        return optional;
     }
 
     public Reference resolveSingle(Context pContext)
@@ -40,10 +54,14 @@
 
         ModelObject parentObject = (ModelObject) value;
         // There is no owner-class check here; the object's own id lookup decides, and null means
-        // no member has that id.
+        // no member has that id. An optional step reports that as a null result instead.
         Member member = parentObject.findMemberById(id);
         if (member == null)
+        {
+            if (optional)
+                return null;
             throw new MemberWithIdNotFoundException(parentObject.getModelType(), id);
+        }
 
         if (!(member instanceof Reference))
             throw new ExpectedOneToOneRelationshipException(this);
@@ -56,7 +74,8 @@
             throws IOException
     {
         // The root is not skipped and the id is printed in both notations; id 3 gives "$3" under
-        // the root and "a$3" under path "a".
+        // the root and "a$3" under path "a". The optional flag is not written, so parsing the
+        // text back always yields a required step.
         parent.write(pWriter, optimizedNotation);
         pWriter.write('$');
         pWriter.write(String.valueOf(id));
@@ -66,9 +85,12 @@
     public Value resolve(Context pContext)
             throws ArrayAccessNotSupportedException, ExpectedOneToOneRelationshipException, MemberAccessOnNonObjectException, MemberWithIdNotFoundException, MemberWithNameNotFoundException, PathIndexOutOfRangeException, PathLookupOnIncorrectTypeException, PathLookupOnNullObjectException
     {
+        // An optional step that finds no member resolves to a null Value; a step built on top of
+        // it still treats that null as its own lookup failure.
         return resolveSingle(pContext);
     }
 
     private final ModelPath parent;
     private final int id;
+    private final boolean optional;
 }
